The login tests cover a cancelled account picker but not a picker that answers RESULT_OK without an ID token. The header says the token alone decides success, so that path needs its own case. Nothing checks that unticking the terms after ticking them refuses sign-in again either. The failure case also never checks that FirebaseAuth is left without a current user. The wanted outcome is coverage for both missing paths and a stricter "stayed on the login screen" check after a failed answer, so that a regression in either refusal is caught.

The file drives LoginActivity under Robolectric. After a tap with the terms ticked, the failure case `signInWithoutAnAccountFailsAndKeepsTheButton` takes the picker intent with `getNextStartedActivity`. It answers with `receiveResult(picker, Activity.RESULT_CANCELED, null)`, idles the main looper, and then asserts four things. The latest toast starts with "Login Failed", the sign-in button is still VISIBLE, `LoginActivity.userUid` is null, and no further activity was started.

The file's own header says that under the stubs the ID token extra alone decides success. That leaves an obvious hole. A picker that answers RESULT_OK with an intent carrying no `GoogleSignIn.EXTRA_ID_TOKEN` should fail too, but no test says so. If the activity ever started trusting the result code, it would only show up in production. The terms check has a similar gap. `signInNeedsAcceptedTermsAndANetwork` taps once unticked and then ticks the box. Nothing shows that ticking and then unticking puts the refusal back. That matters because the check has to read the box at click time and not remember an earlier state.

Both failure paths end the same way, so I want them to share their answering step and their final checks. If I copy the four asserts into a second test, the two copies will drift apart. So I factor the answer into a helper that takes the next started activity, calls `receiveResult` with the given code and data, and idles the main looper. A second helper asserts that the user is still on the login screen. That gives the cancelled test and the new token-less test the same bar.

I keep `getNextStartedActivity` for the picker in the shared helper rather than switching to `getNextStartedActivityForResult`. The successful test uses the for-result variant. Robolectric keeps started activities and started-for-result activities in separate lists. If I took the picker from the for-result list, the plain list might probably still hold it, and the final `assertNull(getNextStartedActivity())` would then trip on the picker itself. The cancelled test already works with the plain variant, so both failure tests use that.

The shared "stayed on login" check keeps all four existing assertions unchanged and adds one more: `FirebaseAuth.getInstance().getCurrentUser()` must be null. `setUp` signs out before every test. So after a failed answer there should be no user unless the activity wrongly reached `signInWithCredential`. The null check on `userUid` alone would miss a case where Firebase signed in but the activity failed to copy the uid. This only tightens the cancelled test. Nothing it checked before is loosened.

Take the cancelled answer first: RESULT_CANCELED with null data. Today it gives a toast starting "Login Failed", a VISIBLE button, a null `userUid` and no next activity. After the change it must give all of that plus a null current Firebase user. Now take the new answer: RESULT_OK with `new Intent()`. Under the stubs no token means no account, so the same failure path runs. The test expects the same toast prefix, a VISIBLE button, a null `userUid`, no Firebase user and no HomeActivity. Today that input is not exercised at all.

The unticking test launches the activity, sets `checkBox` to true and then to false, and clicks the button. It expects "Please Accept Terms and Condition" as the latest toast and no started activity. The existing network test uses the same toast text, so the expectation is already known. The click happens with the network in its default state, so only the terms check can produce that toast.

Finally, the header comment lists what the file checks. It has to mention the unticked terms and the OK result without an ID token, or it would undersell the file. No production code changes. The helpers are private and static like `assertOpened` and `launch`, and no test name that already exists is renamed.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. It checks that the terms panel opens and closes, and that sign-in is
- * refused without accepted terms or a network. It also checks that a returned account signs in to
- * FirebaseAuth and opens HomeActivity, that a cancelled picker leaves the button in place, and
- * that an already signed-in user goes straight home. The picker is answered by hand with
+ * refused without accepted terms or a network, also when the terms are ticked and then unticked.
+ * It also checks that a returned account signs in to FirebaseAuth and opens HomeActivity, that a
+ * cancelled picker or an OK result without an ID token leaves the button in place, and that an
+ * already signed-in user goes straight home. The picker is answered by hand with
  * receiveResult; under GoogleSignIn in stubs, the ID token extra alone decides success. setUp
  * signs out and clears the static userUid, which would otherwise carry over between tests.
  */
@@ -70,6 +71,28 @@
         return activity;
     }
 
+    /**
+     * Answers the picker that the last tap started, then runs the main looper so the result's
+     * callbacks have finished before the caller asserts.
+     */
+    private static void answerPicker(LoginActivity activity, int resultCode, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requires that a failed answer left the user on the login screen: the failure toast, the
+     * sign-in button still shown, nobody signed in and no other screen started.
+     */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertNull(LoginActivity.userUid);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsSignInAndTheTermsPanelOpensAndCloses() {
         LoginActivity activity = launch();
@@ -103,6 +126,17 @@
     }
 
     @Test
+    public void untickingTheTermsRefusesSignInAgain() {
+        LoginActivity activity = launch();
+        activity.checkBox.setChecked(true);
+        activity.checkBox.setChecked(false);
+        activity.findViewById(R.id.sign_in_button).performClick();
+
+        assertEquals("Please Accept Terms and Condition", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void returnedAccountSignsInToFirebaseAndOpensHome() {
         LoginActivity activity = tapSignInWithTermsAccepted();
         // receiveResult looks up the request code recorded with this intent.
@@ -128,17 +162,23 @@
     @Test
     public void signInWithoutAnAccountFailsAndKeepsTheButton() {
         LoginActivity activity = tapSignInWithTermsAccepted();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
 
         // RESULT_CANCELED with no data makes getSignedInAccountFromIntent fail with a cancelled
         // status, which is reported as a toast starting "Login Failed".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        assertNull(LoginActivity.userUid);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void okResultWithoutATokenFailsAndKeepsTheButton() {
+        LoginActivity activity = tapSignInWithTermsAccepted();
+
+        // RESULT_OK alone is not enough: in stubs only the ID token extra makes the account, so
+        // an empty intent fails the same way a cancelled picker does.
+        answerPicker(activity, Activity.RESULT_OK, new Intent());
+
+        assertStillOnLogin(activity);
     }
 
     @Test
